When a chat resource is loaded by path, its file extension comes only from the source URL. Voice resources can be served under bare ids such as "voice/1024", where the URL names no extension, and the caller has no way to say what kind of file it is. The local copy is then described by whatever could be read from the URL. Let the owner of a loader state the extension to use for such URLs. URLs that carry their own extension must keep it, and loaders that state nothing must behave exactly as they do today.

Today loadResourceFromPath has a single source for the extension: it calls FileUtils.getExtension(sourceUrl) and passes the result straight into request along with the sub-folder and the local name. None of its parameters lets a caller correct or supplement that value. For a URL like "voice/1024" there is nothing useful to read, although the caller usually knows perfectly well that it is asking for an amr voice clip.

The need is therefore an option, not a correction of the URL parsing. The URL remains the best witness when it does name an extension, so the stated value should only step in when the URL is silent. I make it a property of the loader, because one loader instance tends to serve one kind of chat resource. A further parameter on loadResourceFromPath would lengthen a five-argument signature and force every call to repeat the same answer. With a setter, defaultExtension starts as null and existing code need not know about it.

The obvious shortcut is to call FileUtils.getExtension first and use the default if it comes back empty. I don't trust that. The helper probably looks for the last dot in the string, and an absolute URL has dots in its host, so an extensionless address could yield a piece of host and path that is not empty at all. A dot inside a query string could mislead it in the same way. So I decide the question here, on the last path segment alone, with the query and fragment cut off first. Cutting them first matters, since a query value may itself contain a slash.

There is also the matter of form. I would have to check whether FileUtils.getExtension returns "amr" or ".amr", and whatever receives the value through request relies on that form. Instead of guessing, I append the default to the file name and send that through the same helper, so both routes produce the same shape. The setter drops one leading dot, so "amr" and ".amr" mean the same to the person configuring the loader.

Take "voice/1024" with the default set to "amr". Under the present line the helper receives "voice/1024" and can only work with that. Under the new code the last segment is "1024", it has no dot, and the helper receives "1024.amr". With "voice/1024?name=a.b" the present line hands over the entire string, query included; the new code again isolates "1024" and asks about "1024.amr".

Now take "voice/7.mp3" with the same default. The last segment is "7.mp3", its dot is followed by text, and the helper gets the original sourceUrl exactly as now, so mp3 wins over amr. A segment ending in a dot, such as "1024.", counts as having no extension, because nothing follows the dot. A name like "v1.2" counts as having one and stays on the present route. That is a limit of judging by dots, and I prefer it to keeping a list of known audio types.

A bare host without any path also looks like a dotted name and so follows the present route, which is harmless because it names no resource anyway. A null or empty sourceUrl goes directly to the helper as before, so the new string handling never touches a null. The same holds whenever the default is null or empty, which also gives callers a way to switch the option off again.

Compatibility rests on that first check. The ECG message view constructs its loader with a null listener and calls loadResourceFromPath with a completed image URL; it sets no default, so the same helper receives the same argument and the result is the same. The signature of loadResourceFromPath and the sub-folder handling are untouched. The class comment says the extension is derived, without saying from where, so it should now mention the default.

Tests should pin the precedence first: with no default, or an empty one, the extension handed to request equals what FileUtils.getExtension gives for the raw URL. With "amr" set, "voice/1024", "voice/1024?name=a.b", "voice/1024#a.b" and "voice/1024." should all give the helper's answer for an amr file, while "voice/7.mp3" keeps its own. One more case should set ".amr" and expect the same outcome as "amr", and another should confirm that setting null restores the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads a chat resource through the worker inherited from LooperWorkerTask.
- * loadResourceFromPath derives the file extension and a one-level sub-folder, then request
+ * loadResourceFromPath derives the file extension (from the URL, or from the default set on the
+ * loader when the URL names none) and a one-level sub-folder, then request
  * completes a relative URL against the static IM base address, wraps it in a TextSortItem and
  * hands it to worker.load. The caller gets the item's subDir back, or null when there is no
  * worker, the URL is empty or load returns null.
@@ -20,8 +21,23 @@
 
 public class ChatAudioLoader extends LooperWorkerTask {
 
+    // Extension for resources whose URL names none, without a leading dot; null when not set.
+    private String defaultExtension;
+
     public ChatAudioLoader(Context context, FileDownloader.DownloadListener2 listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the extension loadResourceFromPath uses when the last segment of the URL has none,
+     * e.g. "amr" for a voice message served as "voice/1024". A leading dot is accepted; null or
+     * an empty string turns the default off.
+     */
+    public void setDefaultExtension(String extension) {
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        defaultExtension = extension;
     }
 
     @Override
@@ -65,7 +81,7 @@
 
     public String loadResourceFromPath(String sourceUrl, String path, String localFullName,
             Object tag, FileDownloader.DownloadListener2 downloadListener2) {
-        String extensionName = FileUtils.getExtension(sourceUrl);
+        String extensionName = resolveExtension(sourceUrl);
         // Every slash is removed so the item goes into a single sub-folder, e.g. "chat/voice/"
         // becomes "chatvoice/" and then "chatvoice/" with the trailing slash added back.
         path = path.replace("/", "");
@@ -74,4 +90,32 @@
                 downloadListener2);
     }
 
+    // The default goes through FileUtils.getExtension too, so both cases return the same form.
+    private String resolveExtension(String sourceUrl) {
+        if (TextUtils.isEmpty(defaultExtension) || TextUtils.isEmpty(sourceUrl)) {
+            return FileUtils.getExtension(sourceUrl);
+        }
+        String fileName = lastSegmentOf(sourceUrl);
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return FileUtils.getExtension(sourceUrl);
+        }
+        return FileUtils.getExtension(fileName + "." + defaultExtension);
+    }
+
+    // Last path segment of the URL, without query string and fragment.
+    private String lastSegmentOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
